When the audio output changes (for example headphones or an HDMI sink being attached), the player is torn down and rebuilt, but the rebuilt player is not the same as the one it replaces. It always re-guesses the stream format from the URL, so a stream opened with an explicit type whose URL has no telling extension comes back as the wrong kind of source. It also resets the playback speed to normal and drops the looping/auto-start setting. The rebuild should restore the same format, the speed the player was actually running at, and the same looping setting.

The audio-capability rebuild in onAudioCapabilitiesChanged captures the play state, the position and the source URL from the live session, calls onDestroy(false), and then calls createPlayer again. The arguments it passes are fixed, though: type -1, speed 1.0F and isLooping false. The comment above that call even says the speed and looping are reset "whatever they were before". Only the URL, position, play state, playlist item and external tracks actually carry over. The rebuild is meant to be invisible to the user, so everything else that shaped the first player should carry over too.

The type is the most serious part. In createPlayer, a type of -1 sends the URL through Util.inferContentType, and anything that is not recognised as DASH, SmoothStreaming or HLS becomes 3, progressive. A caller that passed an explicit type did so because it knows the format, and the URL often does not reveal it. Take an HLS stream at a path like /live/channel, opened with type 2. The first player is built with HlsMediaSource. When the audio sink changes, the rebuild passes -1, inference finds no extension and yields 3, and the rebuilt player wraps an HLS playlist in a ProgressiveMediaSource. That source cannot play it. So an ordinary device event turns a working stream into a failing one.

Speed and looping are smaller, but they are the same bug. A user watching at 1.5x drops back to 1.0x when headphones are plugged in. Since the looping flag is what createPlayer hands to controller.setAutoStart, that setting also silently becomes false on every rebuild.

The cure is for the rebuild to pass the values the player was really created with, plus the speed it is actually running at. The controller therefore has to remember them. I will add fields for the requested stream type, the looping flag and the requested speed. They sit next to playlistItem and externalTracks, which are already kept for the same reason. createPlayer sets all three right after the released/existing-session guard, at the same spot where it stores externalTracks and playlistItem. They are only written when a player is really being built.

The stored type must be the requested value, not demoType after inference. If a caller passes -1, the rebuild passes -1 again and inference runs on the same URL, so nothing changes for those callers. If a caller passes 2, the rebuild passes 2. I will say this in the comment over demoType, since that local is the one that gets overwritten during inference and a reader could easily assume it is the remembered value.

Speed needs more thought than the other two. Storing the speed argument of createPlayer is not enough. The controls receive the session through controller.setPlayerSession, and they can probably change the speed on it directly without going through this class. A stored value would then be stale. The wrapped ExoPlayer knows its real speed through getPlaybackParameters().speed, but createPlayer only holds that player in a local variable. So I will also keep a reference to the ExoPlayer that backs the current session. It is set at the same moment playerSession is assigned the new ExoPlayerAdapter, and cleared inside the onDestroy block that releases and nulls playerSession. That way the two fields always point at the same player.

A small private helper returns the live player's speed when a player is held, and the speed recorded at creation otherwise. In the rebuild the live player is always present, because the method returns early when playerSession is null. The fallback is just there so the helper is never wrong on its own terms. I considered adding a speed getter to PlayerControl instead. That interface is defined elsewhere and has other implementations that would have to follow, and reading the speed straight from the player this class built needs nothing from anyone else.

Order inside onAudioCapabilitiesChanged matters. The speed has to be read before onDestroy(false), because onDestroy releases the session and will now also null the ExoPlayer reference. That is the same reason the existing code reads the URL first, since onDestroy nulls sourceUrl. I will read the type and the looping flag into locals in the same place. onDestroy does not touch them, and createPlayer overwrites them with the same values at its start, so this is not strictly needed. It does keep all the "what the old player was" values together and makes the call read clearly. The comment that promised the reset is now false, so it is replaced with one that says why the requested type is passed again. The method's javadoc also says what the new player keeps.

Threading needs a look. getPlaybackParameters has to be called on the player's application thread, and both branches of createPlayer build the player with setLooper(Looper.getMainLooper()). The receiver that calls onAudioCapabilitiesChanged is constructed with this object as listener and probably delivers on the main thread. The existing method already calls isPlayWhenReady and getPosition on the session in the same context, so adding one more read there introduces no new thread.

Other edge cases. If createPlayer is called while released or while a session exists, it returns early before storing anything, so the remembered values stay those of the live player. That is what the rebuild needs. If onDestroy runs without a rebuild, for example through release, the stored type, speed and looping stay behind. Nothing reads them until the next createPlayer overwrites them, because the rebuild bails out when there is no session. The listen argument stays true in the rebuild. The old session is gone, and listeners have to learn about the new one no matter how the first call was made.

Concretely: today, a stream created with type 2, speed 1.5F and isLooping true, at a URL path without an extension, is rebuilt with type -1 (inferred to 3, progressive), speed 1.0 and setAutoStart(false). With the change, it is rebuilt with type 2 through HlsMediaSource, speed 1.5 read from the live player and setAutoStart(true). A stream created with type -1 at a path ending in .mpd, speed 1.0F and looping false is rebuilt exactly as before, as DASH at 1.0 with auto-start off. Callers that never set these values see no difference.

No caller of the public API changes. The constructor signature, the PlayerControls interface that VideoSurfaceController implements, and createPlayer's parameters all stay as they are. The added fields are new members, and the helper is private. The only behaviour a caller would notice is that the player after an audio-capability change matches the one before it.

A test should build a controller, call createPlayer with an explicit type whose URL has no extension, a non-default speed and looping true, then trigger onAudioCapabilitiesChanged. It should assert that the rebuilt media source is of the requested kind, that setAutoStart received true again, and that the new session's speed equals the old one. A second case should change the speed on the live player after creation and check that the rebuild uses that speed, not the creation argument. A third should confirm that type -1 still re-infers from the URL.

@@ -171,6 +171,25 @@
      */
     public List<Track> externalTracks;
     public PlaylistItem playlistItem;
+    /**
+     * The stream type createPlayer was asked for, before any inference from the URL. The
+     * audio-capability rebuild passes it again, so an explicitly typed source keeps its type.
+     */
+    public int streamType = -1;
+    /**
+     * The looping flag of the last createPlayer call, which the controls receive as auto-start.
+     * The audio-capability rebuild passes it again.
+     */
+    public boolean looping;
+    /**
+     * The speed requested by the last createPlayer call. The rebuild prefers the speed the live
+     * player reports and only falls back to this value.
+     */
+    public float playbackSpeed = 1.0F;
+    /**
+     * The ExoPlayer wrapped by the current session. Set and cleared together with playerSession.
+     */
+    public ExoPlayer currentExoPlayer;
     public EventSource uiEvents;
     public PlayerControls controller;
     /**
@@ -487,6 +506,8 @@
         if (playerSession != null) {
             playerSession.release();
             playerSession = null;
+            // The wrapped player was released with the session.
+            currentExoPlayer = null;
             // Release the player from the controller
             controller.setPlayerSession(null);
         }
@@ -594,6 +615,12 @@
         this.externalTracks = externalTracks;
         this.playlistItem = playlistItem;
 
+        // The requested type, speed and looping flag are kept so the audio-capability rebuild can
+        // create the same kind of player again.
+        this.streamType = type;
+        this.playbackSpeed = speed;
+        this.looping = isLooping;
+
         // The looping flag is what the controls receive as their auto-start setting.
         controller.setAutoStart(isLooping);
 
@@ -609,7 +636,8 @@
         }
 
         // -1 means the type is inferred from the URL below. 0 is SmoothStreaming, 1 DASH, 2 HLS, 3
-        // progressive, and any other value throws in the streaming branch.
+        // progressive, and any other value throws in the streaming branch. demoType may be
+        // overwritten by inference; streamType keeps the requested value.
         int demoType = type;
 
         // DRM callback of the matching playlist entry, if any
@@ -857,6 +885,8 @@
         final PlayerEventForwarder playerEventForwarder = new PlayerEventForwarder(exoPlayer, playbackAnalyticsListener);
         // The adapter becomes the session that the controls, listeners and getPlayer all see.
         playerSession = exoSession = new ExoPlayerAdapter(exoPlayer, playerEventForwarder, trackSelector);
+        // Kept so the rebuild can read the speed the player actually runs at.
+        currentExoPlayer = exoPlayer;
         // Tell the controller about the session.
         controller.setPlayerSession(exoSession);
         controller.showPlayer();
@@ -925,26 +955,42 @@
     }
 
     /**
-     * Recreates the player at its current position when the audio capabilities change.
+     * The speed the current player runs at, or the speed requested at creation when no player is
+     * wrapped.
+     */
+    private float getCurrentPlaybackSpeed() {
+        final ExoPlayer player = currentExoPlayer;
+        if (player != null) {
+            return player.getPlaybackParameters().speed;
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Recreates the player at its current position when the audio capabilities change. The new
+     * player keeps the stream type, speed and looping flag of the one it replaces.
      */
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities capabilities) {
         if (playerSession == null) {
             return;
         }
-        // Play state, position and URL are captured first, because onDestroy releases the session
-        // and nulls sourceUrl.
+        // Play state, position, URL and speed are captured first, because onDestroy releases the
+        // session and nulls sourceUrl.
         final boolean playWhenReady = playerSession.isPlayWhenReady();
         final long position = playerSession.getPosition();
         final String url = sourceUrl;
+        final float speed = getCurrentPlaybackSpeed();
+        final int type = streamType;
+        final boolean isLooping = looping;
 
         // Tear the player
         onDestroy(false);
 
-        // Type -1 re-infers the stream type from the URL. Speed is reset to 1.0 and looping to
-        // false, whatever they were before.
-        createPlayer(url, playWhenReady, position, true, -1,
-                playlistItem, 1.0F, this.externalTracks, false);
+        // The requested type is passed again rather than -1, so a source whose URL does not reveal
+        // its format is not re-inferred as progressive. A type of -1 still re-infers.
+        createPlayer(url, playWhenReady, position, true, type,
+                playlistItem, speed, this.externalTracks, isLooping);
     }
 
     /**
